The error-handling factory can only be created in one way, and that way runs each request on whichever thread subscribes. Retrofit's own RxJava 2 factory also lets a caller choose a scheduler for all requests, or have them run asynchronously on the HTTP client. Anyone who wants ApiException mapping loses both choices and has to remember subscribeOn on every service call, and a forgotten one blocks the subscribing thread. Offer the same choices here, under the names Retrofit uses, with identical error mapping in every mode. Existing create() callers must see no difference.

The factory holds its own RxJava2CallAdapterFactory in the property rxAdapterFactory, and that property is always initialised with RxJava2CallAdapterFactory.create(). The private constructor takes no arguments, and Creator.create() is the only function that calls it. A caller therefore has no influence on how the stock factory is configured, although that configuration decides where the network call runs.

With the plain stock factory, a request executes synchronously during subscription. The thread that subscribes is blocked until the response or the failure arrives, unless the caller has put subscribeOn on the stream. Retrofit's RxJava 2 adapter has two further entry points for this: createWithScheduler, which subscribes every request on a given Scheduler, and createAsync, which enqueues the call on the HTTP client. Both are out of reach here only because the stock instance is built inside the class.

The simplest fix is to move that one decision out of the class body. The private constructor takes a ready RxJava2CallAdapterFactory as rxAdapterFactory, and each function in Creator passes in the appropriate one. The property keeps its name and its type, so get can go on delegating to it exactly as before. Because the constructor is private, its new parameter affects nobody outside this class.

I considered accepting a nullable Scheduler and applying subscribeOn myself in adapt. That would need one more operator for each Rx type, repeating work the stock adapter already does, and it would still not cover the asynchronous mode, which depends on how the call is started and not on an operator. I also considered a public function that accepts any RxJava2CallAdapterFactory. It would be shorter, but it would expose the delegate as part of this class's API, whereas three named functions say what a caller gets and match names that Retrofit users already know.

The order of operators matters for the error mapping. By the time wrapped.adapt(call) returns, the stock adapter has already applied its scheduler or its asynchronous start to the stream. The mapping is attached to that returned stream, so it sits downstream and sees every failure regardless of the mode. It also runs on the thread that signals the error. No mapping rule has to change, and a short comment at that point records why.

Take a request that fails with an IOException, subscribed from a thread called main with no subscribeOn. Today, with create(), the call blocks main, and the subscriber receives the network-error ApiException on main. With the new lines create() still builds the same stock factory, so that result is identical. If the factory comes from createWithScheduler(Schedulers.io()) instead, main returns from subscribe without waiting for the network, the request runs on an io worker, and the same kind of network-error ApiException is delivered on that worker.

An HTTP failure such as a 404 follows the same path. With createAsync() the call is enqueued, the response normally arrives on one of the HTTP client's threads, and the HTTP error with the request URL, the response and the Retrofit instance is built there. What differs from create() is the thread that delivers the exception, not its content. A caller who needs results on a particular thread has to use observeOn, so the documentation of the new functions should say where signals arrive.

One interaction deserves a comment of its own. If a caller keeps an existing subscribeOn after switching to createWithScheduler, the scheduler given to the factory wins, because it is applied closest to the source. The caller's subscribeOn then only decides where the subscription begins, so leftover calls are harmless but redundant. In the asynchronous mode subscribeOn likewise cannot move the request itself. The factory also must not shut down a scheduler that it was given, since other code may share it.

The comments need some care as well. The class comment says that instances come only from Creator.create(), which stops being true once there are three functions, so it has to be reworded. The description at the top of the file should mention that the threading is chosen at creation. The only new import is io.reactivex.Scheduler, which belongs to the RxJava library already in use. Both new functions return CallAdapter.Factory, like create(), so the concrete class stays out of their signatures.

For tests, a TestScheduler passed to createWithScheduler pins the behaviour well: after subscribing, no request should be sent until triggerActions is called. A second case should make the request fail in each of the three modes and check that the subscriber gets an ApiException every time, not the raw throwable. For createAsync, the test should record the thread that delivers the error and check that it is not the subscribing one. A last case should confirm that create() without subscribeOn still delivers its result before subscribe returns.

@@ -5,7 +5,9 @@
  * inner adapter reports the same response type and, in adapt, attaches onErrorResumeNext to map
  * the error. HTTP failures pass the request URL, the response and the Retrofit instance to the
  * exception factory. I/O failures become network errors, and anything else becomes an unexpected
- * error.
+ * error. Which thread performs a request is chosen when the factory is created: the subscribing
+ * thread, a given scheduler, or the HTTP client's own threads. The error mapping is the same in
+ * all three modes.
  */
 package api.error
 
@@ -15,6 +17,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -27,11 +30,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * The constructor is private, so instances come only from Creator.create().
+ * The constructor is private, so instances come only from the create functions in Creator. Each of
+ * them passes in a stock RxJava 2 factory that is already configured for one way of running
+ * requests.
  */
-class RxErrorHandlingFactory private constructor() : CallAdapter.Factory() {
-
-    private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
+class RxErrorHandlingFactory private constructor(
+    private val rxAdapterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Delegating first leaves return-type parsing and the choice of Rx stream type to the
@@ -54,6 +59,9 @@
         }
 
         override fun adapt(call: Call<R>): Any {
+            // The stock adapter has already applied its scheduler or asynchronous start to this
+            // stream, so the mapping attached below sees failures from every mode and runs on the
+            // thread that signals them.
             val adapt = wrapped.adapt(call)
             // Each branch swaps the error for an error of the same Rx type, so subscribers see the
             // same stream shape; any other adapted type, such as Flowable, throws when the call is
@@ -90,8 +98,35 @@
     }
 
     companion object Creator {
+        /**
+         * Runs each request synchronously on the thread that subscribes to the stream. That thread
+         * is blocked until the response or the failure arrives, so callers usually add subscribeOn.
+         */
         fun create(): CallAdapter.Factory {
-            return RxErrorHandlingFactory()
+            return RxErrorHandlingFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Runs each request on [scheduler], so service calls need no subscribeOn of their own.
+         * Results and ApiExceptions are delivered on that scheduler unless the caller applies
+         * observeOn.
+         *
+         * A subscribeOn that the caller still applies does not move the request, because
+         * [scheduler] is applied closer to the source. The factory never shuts [scheduler] down.
+         */
+        fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory {
+            return RxErrorHandlingFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        }
+
+        /**
+         * Enqueues each request on the HTTP client, so the subscribing thread does not wait for the
+         * network and the client's own limits on concurrent requests apply.
+         *
+         * Results and ApiExceptions normally arrive on the client's threads unless the caller
+         * applies observeOn. A subscribeOn does not change where the request runs.
+         */
+        fun createAsync(): CallAdapter.Factory {
+            return RxErrorHandlingFactory(RxJava2CallAdapterFactory.createAsync())
         }
     }
 }
